When the label model or the media info model is unavailable, the appprogram list page fails with a bare NullPointerException that doesn't say which is missing. Both cases should fail with an IllegalStateException naming the model key and the work that could not be done.

Both getLabelListData and sendMyReplayMsg fetch a model from Factoray, cast it and use it straight away. Casting null succeeds in Java, so a missing model only surfaces at the next call: getLabelObjList() in the loop condition, or getMediaKey() while the request map is being filled. Either way the result is a NullPointerException that says nothing about the model key or the work in progress. The likely cause is a model that is not set up yet when the page runs, and that is hard to tell from such a trace.

I want to keep failing rather than carry on. Returning an empty list for a missing label model would look the same as a model that really has no labels, and silently skipping the replay sync would hide the fault. So I check each model right after fetching it and throw an IllegalStateException whose message contains the objKey and the purpose. For the labels this means fetching the model once before the loop, because a check inside the loop would repeat for every label. The comment about fetching it for every size check and every get then becomes false and has to change too. The label list itself is still read from the model on each pass.

With labels A, B, C and B hidden, the result is A, C both now and afterwards. With no label model, today's loop condition throws a NullPointerException; the new code throws "Cannot build the appprogram tab names: Factoray has no model for key " followed by the key. With no media info model, the request is not sent in either case, but the new exception says that the replay sync was the step that failed.

The exception type changes, so I still have to check that nothing further up catches NullPointerException specifically, which is unlikely. Tests should pin down both messages including the key, that no message is sent without media info, and that the A, C example holds.

@@ -24,16 +24,20 @@
     /**
      * Walks the model's label objects in order and keeps each name that is not in the hidden-tab
      * list. Duplicates stay, and an empty model gives an empty list. Example: labels A, B, C with
-     * B hidden returns A, C. The model is fetched from Factoray again for every size check and
-     * every get.
+     * B hidden returns A, C. The model is fetched from Factoray once per call; if it is missing,
+     * an IllegalStateException names its key.
      */
     @Override
     protected ArrayList<String> getLabelListData() {
         ArrayList<String> labelNameList = new ArrayList<>();
         LabelInfo labelInfo;
         String name;
-        for(int i = 0;i < ((AppprogramLabelManage)Factoray.getInstance().getModel(AppprogramLabelManage.objKey)).getLabelObjList().size();i++){
-            labelInfo = ((AppprogramLabelManage)Factoray.getInstance().getModel(AppprogramLabelManage.objKey)).getLabelObjList().get(i);
+        AppprogramLabelManage labelManage = (AppprogramLabelManage)Factoray.getInstance().getModel(AppprogramLabelManage.objKey);
+        if(labelManage == null){
+            throw new IllegalStateException("Cannot build the appprogram tab names: Factoray has no model for key " + AppprogramLabelManage.objKey);
+        }
+        for(int i = 0;i < labelManage.getLabelObjList().size();i++){
+            labelInfo = labelManage.getLabelObjList().get(i);
             name = labelInfo.getLabelName();
             if(unlockConfig.getAppNoShowListTab().contains(name)){
                 continue;
@@ -56,7 +60,8 @@
 
     /**
      * Sends the replay sync request with the inherited idCard, the fixed "appprogram" type key,
-     * and the media key and app key read from MediaInfoManage at call time.
+     * and the media key and app key read from MediaInfoManage at call time. If that model is
+     * missing, nothing is sent and an IllegalStateException names its key.
      */
     @Override
     protected void sendMyReplayMsg(){
@@ -64,6 +69,9 @@
         HashMap<String,Object> msgHashMap = new HashMap<>();
 
         MediaInfoManage mediaInfo = (MediaInfoManage)Factoray.getInstance().getModel(MediaInfoManage.objKey);
+        if(mediaInfo == null){
+            throw new IllegalStateException("Cannot send the appprogram replay sync request: Factoray has no model for key " + MediaInfoManage.objKey);
+        }
         msgHashMap.put("idCard",idCard);
         msgHashMap.put("objectTypeKey","appprogram");
         msgHashMap.put("mediaKey",mediaInfo.getMediaKey());
